The menu dialog has no way to grey out an entry. Every row is always tappable, even when its action cannot run right now. Changing how an existing entry looks also means searching menuItems by hand for the right index, updating the item, and remembering to notify the adapter. Entries should be able to stay listed but dimmed and ignore taps. Callers should also be able to update one entry's state or availability by its menu id, with the row redrawn automatically. Existing entries must keep behaving exactly as they do now.

Today every MenuItem2 becomes a row through ItemAdapter. onBindViewHolder sets the label and its colour, tags the icon and row with the item, and picks the icon background from item.state. It then attaches a fresh ActionClickListener with code 2 to rowView. Nothing in the item decides whether the row should respond, so every bound row is clickable. An entry that is temporarily meaningless can only be left tappable or removed from menuItems entirely. Removing it shifts positions, and getItemId returns the position, so the ids of every row below it change too.

The second gap is updating an entry after the dialog is shown. state is mutable and is read again on every bind, but the dialog offers no way to reach an item by its menuId. The menuItems comment says changes only show after the adapter is notified, and nothing in the class does that notification. Each caller that wants to flip a state has to loop over menuItems, compare menuId, assign state, and call notifyItemChanged with the right index. It must also cope with adapter still being null, since the field starts that way and is probably assigned later from another class.

So I want two things. MenuItem2 gets a mutable enabled flag that defaults to true. The dialog gets a small set of methods that find an entry by menu id and change its state or its enabled flag, each redrawing just that row. Both serve the dialog's own job of presenting and refreshing its entries.

For the flag, I set the default with a field initializer instead of touching the constructor. The three-argument constructor is what callers use today, for example new MenuItem2(speech, R.drawable.baseline_record_voice_over_24, 10). It must keep producing an entry that behaves exactly as now. With enabled starting true, such an item binds to a fully opaque, enabled row, and taps still reach the ActionClickListener. I update the MenuItem2 comment, which currently says only state can change, so it also covers the new flag.

In onBindViewHolder I apply the flag on every bind, not only when it is false. Rows are recycled, so a holder that last showed a disabled entry could otherwise carry its dimmed, disabled look onto an enabled one. I call rowView.setEnabled(item.enabled) and set the row alpha to 1.0f or 0.4f. A disabled view swallows the touch without delivering it to its click listener. That lets me keep attaching the ActionClickListener exactly as before, rather than swapping in a null listener and then also having to reset clickability. The existing comment about a new listener being made on every bind stays true.

I considered skipping the row on bind, or filtering disabled items out of getItemCount. That would break the link between adapter positions and menuItems indices, which the new lookup relies on. Click handling probably still recovers the item through the view tags, but hidden rows would not tell the user why an option is missing. Dimming keeps the layout stable and positions equal to list indices.

For the lookup, indexOfItem(menuId) scans menuItems and returns the first matching position, or -1. setItemState and setItemEnabled use it, return false when no entry has that id, and otherwise mutate the item and refresh that one row. setItemEnabled returns true early when the flag already has the requested value, which avoids a pointless rebind. setItemState always rebinds; it is cheap, and state values have no special meaning to short-circuit on.

The refresh goes through a private helper that calls adapter.notifyItemChanged(index) only when adapter is not null. If the dialog's adapter has not been created yet, the item is still mutated, and the row picks up the new values when it is first bound. So setting state or availability before the list is attached is safe and still takes effect. RecyclerView wants notifications on the main thread. postUpdate already routes its work through activity.runOnUiThread, so I document that these methods are meant to be called on the UI thread. Silently posting to handler would reorder the mutation relative to the caller's other work.

A worked example: the dialog holds the entry with menuId 10 at index 0, state 0, enabled true. Under the present code, that row's icon background is ThemeColors.getColor(2130969396), the default branch, and a tap fires the listener. Under the new code, setItemState(10, 1) finds index 0, sets state to 1, and asks the adapter to rebind position 0. The icon background becomes ThemeColors.getColor(2130969395), and the call returns true. setItemEnabled(10, false) then rebinds the row with alpha 0.4f and enabled false, so the row stays visible but taps no longer reach ActionClickListener.

For an id that is not present, say setItemState(99, 2), indexOfItem returns -1 and the method returns false. No item changes and no notification is sent. Menu ids are probably unique in practice. If two entries did share an id, only the first one found would be affected, and I document this on indexOfItem. Nothing else about existing behaviour moves: getItemCount, getItemId, the label colour, the state-to-colour mapping and the listener code are all untouched.

The class header and the menuItems comment both describe how rows are built and refreshed. I extend them to mention dimmed disabled rows and the by-id updates, so they stay accurate. A test should check four things. A freshly constructed MenuItem2 has enabled true. Binding an item with enabled false yields a disabled row at alpha 0.4f, and rebinding that holder with an enabled item restores it to full alpha. setItemState and setItemEnabled return false for unknown ids and leave menuItems unchanged. When adapter is null, the setters still update the item without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog listing menu entries in a RecyclerView. Each MenuItem2 in menuItems
  * becomes a row through ItemAdapter, which sets the label, the icon and an icon background chosen
- * by the item's state, tags the views with the item and gives the row an ActionClickListener.
+ * by the item's state, dims rows whose item is disabled, tags the views with the item and gives the
+ * row an ActionClickListener. setItemState and setItemEnabled change one entry by its menu id and
+ * refresh only that row.
  * postUpdate runs a DelayedPostTask on the activity's UI thread with the tab manager and favorites
  * adapter. The activity, listener and adapter fields start null, so activity must be set before
  * postUpdate is called.
@@ -44,7 +46,7 @@
     public boolean changed;
     /**
      * Backing list read by ItemAdapter by position; changes show only after the adapter is
-     * notified.
+     * notified. setItemState and setItemEnabled do that notification for the entry they change.
      */
     public final ArrayList<MenuItem2> menuItems;
     
@@ -81,6 +83,58 @@
      */
     public final void postUpdate( GeckoTabManager tabManager,  FavoritesManager.FavoritesAdapter favoritesAdapter) {
         activity.runOnUiThread(new DelayedPostTask(this, tabManager, favoritesAdapter, 3));
+    }
+
+    /**
+     * Returns the position in menuItems of the first entry with the given menu id, or -1 when no
+     * entry carries that id.
+     */
+    public final int indexOfItem(int menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of the entry with the given menu id and redraws its row. Returns false when
+     * no entry has that id. Call on the UI thread.
+     */
+    public final boolean setItemState(int menuId, int state) {
+        int index = indexOfItem(menuId);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.get(index).state = state;
+        refreshItem(index);
+        return true;
+    }
+
+    /**
+     * Enables or disables the entry with the given menu id; a disabled entry stays listed but is
+     * dimmed and ignores taps. Returns false when no entry has that id. Call on the UI thread.
+     */
+    public final boolean setItemEnabled(int menuId, boolean enabled) {
+        int index = indexOfItem(menuId);
+        if (index < 0) {
+            return false;
+        }
+        MenuItem2 item = menuItems.get(index);
+        if (item.enabled == enabled) {
+            return true;
+        }
+        item.enabled = enabled;
+        refreshItem(index);
+        return true;
+    }
+
+    private void refreshItem(int index) {
+        // The adapter may not exist yet; rows bound later read the new values anyway.
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -129,6 +183,10 @@
                     holder2.iconView.setBackgroundColor(ThemeColors.getColor(2130969396));
                     break;
             }
+            // Applied on every bind because rows are recycled. A disabled view does not deliver
+            // taps to its click listener, so disabled entries stay visible but inert.
+            holder2.rowView.setEnabled(item.enabled);
+            holder2.rowView.setAlpha(item.enabled ? 1.0f : 0.4f);
             // A new listener is made on every bind, holding this adapter and the code 2.
             holder2.rowView.setOnClickListener(new ActionClickListener(this, 2));
             return;
@@ -144,13 +202,17 @@
     }
 
     /**
-     * One menu row: label, icon and id are fixed, while state can change and is read again on each
-     * bind.
+     * One menu row: label, icon and id are fixed, while state and enabled can change and are read
+     * again on each bind.
      */
     public static final class MenuItem2 {
         public final int menuId;
         public final int iconRes;
         public int state;
+        /**
+         * Whether the row accepts taps; disabled rows are still shown, dimmed. Starts true.
+         */
+        public boolean enabled = true;
         public final String label;
         
         public MenuItem2( String text, int icon, int id) {
